The builder for private image message requests spells out the sender and the receiver separately all the way through. Each side has its own uid, nickname and portrait fields, and the code that turns those values into a user info object is written twice. A change to how a participant is described must be made in two places, and a slip between the near-identical names would put one person's details on the other. Describe a participant once and use that for both sides. The builder's public methods, its defaults and the requests it produces must stay as they are.

The Builder treats sender and receiver as two unrelated groups of values. It declares senderUid, senderNick and senderPortrait, then receiverUid, receiverNick and receiverPortrait. The methods senderInfo() and receiverInfo() each copy three arguments into their own group, and build() creates a UserInfoEntity for each group with three assignments apiece. Apart from the prefix, the two halves are the same code.

That costs something in maintenance. If a participant ever gains another detail, it needs two more fields, two more setter assignments and two more lines in build(). The types also give no protection against a mix-up: assigning receiverNick where senderNick belongs compiles without complaint, because both are plain strings. What is really there is one concept, a participant with a uid, a nick and a portrait, and it appears twice.

The smallest remedy would be a static helper that takes uid, nick and portrait and returns a UserInfoEntity. It would shorten build(), but the six prefixed fields and both triples of setter assignments would remain, and the helper would be called with three loose arguments that can still be crossed. I want the three values to travel together from the setter to the finished request, so a small private holder, Party, suits better. It owns the three values, a set() method and a toUserInfo() method.

The more tempting shortcut is to let the Builder keep two UserInfoEntity objects and hand them straight to the request. I decide against it because of what build() does today: it creates new entities on every call. If one Builder is used for two requests, each request has its own sender and receiver objects, and writing to one request's senderInfo.uid leaves the other alone. With stored entities, both requests would point at the same object. Nothing tells me that a caller relies on this, but a tidy-up should not quietly introduce sharing, so toUserInfo() creates a new UserInfoEntity each time it runs.

The same thinking applies to calling a setter again after build(). Today a later senderInfo() overwrites the Builder's fields and does not touch a request that has already been built. Party.set() likewise overwrites only the holder's values, and the earlier request keeps the entity that toUserInfo() made for it. The two holders can therefore be final fields created together with the Builder, and they never leave it.

A normal case shows the equivalence. After senderInfo(7, "Ann", "a.png") and receiverInfo(9, "Bob", "b.png"), the present build() sets uid 7, nick "Ann" and portrait "a.png" on the sender entity, and 9, "Bob" and "b.png" on the receiver entity. With the holders, sender.set(7, "Ann", "a.png") stores the same three values, sender.toUserInfo() writes them to a fresh entity, and the receiver goes through the same method on its own instance. Both requests carry identical contents.

The unset case matters as well. If receiverInfo() is never called, receiverUid is 0 and the two strings are null, and build() still assigns a non-null receiver entity holding those values. A Party that has not been set has the same field defaults, 0 and null, and because the holder itself always exists, toUserInfo() yields the same entity rather than a null receiverInfo. This is worth protecting: the repository code that sends the image reads request.receiverInfo.uid directly, so a null there would fail where today it reads 0.

Callers should notice nothing. The converter that starts from new NWSendPrivateImageMsgRequest.Builder() keeps working, since the Builder's constructor and the signatures of senderInfo() and receiverInfo() stay put. Party is private to the request class, so it adds nothing to the public surface. The comment at the top does need attention, because it says the Builder holds each value as a plain field, which stops being true for the participants. I reword it to describe the holder and to state that the entities are new on every build() call, since that is the detail a later simplification would most easily lose.

A test should pin down three things. With different values for the two sides, each of the six values should land on the right entity, which catches a crossed holder. With neither side set, both entities should be non-null with uid 0 and null nick and portrait. Finally, two build() calls on one Builder should give sender and receiver entities that are equal in content but are different objects, and a senderInfo() call between the two should affect only the second request. The first two describe the ordinary contract, and the third guards the reason for choosing a holder over stored entities.

@@ -1,7 +1,7 @@
 /*
  * Request for sending an image to one user by file URI string, with sender and receiver profiles
- * inherited from the private-message base. The Builder holds each value as a plain field until
- * build() creates the request and wraps both parties' details in new UserInfoEntity objects.
+ * inherited from the private-message base. The Builder keeps each side's details in a Party holder
+ * until build() creates the request, with new UserInfoEntity objects for both sides on every call.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
@@ -19,20 +19,38 @@
     private NWSendPrivateImageMsgRequest() {
     }
 
+    /**
+     * One side of the conversation as passed to the Builder; until set() is called it stands for
+     * uid 0 with null nick and portrait.
+     */
+    private static class Party {
+        private long uid;
+        private String nick;
+        private String portrait;
+
+        void set(long uid, String nick, String portrait) {
+            this.uid = uid;
+            this.nick = nick;
+            this.portrait = portrait;
+        }
+
+        UserInfoEntity toUserInfo() {
+            UserInfoEntity userInfo = new UserInfoEntity();
+            userInfo.uid = this.uid;
+            userInfo.nick = this.nick;
+            userInfo.portrait = this.portrait;
+            return userInfo;
+        }
+    }
+
     public static class Builder {
-        private long senderUid;
-        private String senderNick;
-        private String senderPortrait;
-        private long receiverUid;
-        private String receiverNick;
-        private String receiverPortrait;
+        private final Party sender = new Party();
+        private final Party receiver = new Party();
         private String fileUri;
         private Object extra;
 
         public Builder senderInfo(long uid, String nickName, String portrait) {
-            this.senderUid = uid;
-            this.senderNick = nickName;
-            this.senderPortrait = portrait;
+            this.sender.set(uid, nickName, portrait);
             return this;
         }
 
@@ -41,9 +59,7 @@
          * and used only at build time.
          */
         public Builder receiverInfo(long uid, String nickName, String portrait) {
-            this.receiverUid = uid;
-            this.receiverNick = nickName;
-            this.receiverPortrait = portrait;
+            this.receiver.set(uid, nickName, portrait);
             return this;
         }
 
@@ -64,17 +80,8 @@
         public NWSendPrivateImageMsgRequest build() {
             NWSendPrivateImageMsgRequest msgRequest = new NWSendPrivateImageMsgRequest();
             msgRequest.fileUri = this.fileUri;
-            UserInfoEntity senderInfo = new UserInfoEntity();
-            senderInfo.uid = this.senderUid;
-            senderInfo.nick = this.senderNick;
-            senderInfo.portrait = this.senderPortrait;
-            msgRequest.senderInfo = senderInfo;
-
-            UserInfoEntity receiverInfo = new UserInfoEntity();
-            receiverInfo.uid = this.receiverUid;
-            receiverInfo.nick = this.receiverNick;
-            receiverInfo.portrait = this.receiverPortrait;
-            msgRequest.receiverInfo = receiverInfo;
+            msgRequest.senderInfo = this.sender.toUserInfo();
+            msgRequest.receiverInfo = this.receiver.toUserInfo();
 
             msgRequest.extra = this.extra;
 
